The play screen's track list knows which song is playing, since it highlights the row whose id matches SBUtil.sCurrentId. Nothing outside the row drawing can use that knowledge, though. To work out which track is playing, or which comes next or before, a caller has to walk the list and repeat the id comparison itself. The list should be able to report the position of the playing song and give the next and previous songs. It should also honour an optional repeat-all mode that wraps around at either end, so that skipping follows the on-screen order.

Right now the adapter's only knowledge of playback state is in getView. For each row it compares data.getId() with SBUtil.sCurrentId and sets either list_artist_bg_select or list_artist_bg_gradate as the row background. The comparison is written inline and used once, so the list can draw the current song but cannot be asked anything about it. The play activity creates this adapter with new PlaySongAdapter(this) and holds it as mAdapter. That makes the adapter the natural owner of the on-screen order of tracks. Any skip-forward or skip-back logic should follow that order rather than keep its own copy.

The gap is that navigation needs three facts the adapter already has: where the playing song sits, what follows it, and what precedes it. Today a caller would have to loop over getCount() and getItem(i) and restate the same id test. Then there would be two definitions of "current" that could drift apart. One example is null items, which getView already tolerates with its data != null check.

I want one place that decides whether an item is the current song, and I want getView to use it too. A private isCurrent(MP3Data) returns false for null and otherwise does the same == comparison getView does today. Because I keep the comparison exactly as written, I never need to know or name the declared type of the id. The same expression that compiles now keeps compiling. Inside getView the outer data != null check stays, so the highlight behaves the same for every row.

Built on that, getCurrentPosition() scans the items in order and returns the first index whose item is current. When nothing matches it returns a public NO_POSITION constant of -1. A constant is clearer to callers than a bare -1. If the same id appears twice in the list, the first occurrence wins. The row highlight would still mark both rows, which is the same as today.

For next and previous I use one private helper that takes the current position and a step of +1 or -1. A pair of nearly identical methods would be the obvious alternative, but the helper keeps the end-of-list rules in one spot. The rules are these. An empty list gives null. If nothing in the list is current, going forward starts at the first song and going back starts at the last. That matches what a user expects when pressing next or previous on a list that is not yet playing. If the step lands inside the list, that item is returned. If it falls off either end, the result depends on the repeat-all setting: with it off the answer is null, meaning there is nothing to move to; with it on the target becomes (target + count) % count. That expression maps -1 to count - 1 and count to 0 correctly, because a single step can only overshoot by one.

The repeat flag lives on the adapter as mRepeatAll and defaults to false, with setRepeatAll and isRepeatAll accessors. The default matters for compatibility. Every existing caller gets the non-wrapping behaviour, and nothing it does today changes, because all of the added members are new. I thought about reading a repeat mode from SBUtil instead. I would have to assume a field exists there that I do not know of, so keeping the setting local is the safer choice. The activity can push its own mode in whenever it changes.

Some examples of what the new methods return. Take a list holding ids 5, 7 and 9 in that order, with SBUtil.sCurrentId equal to 9. The last row is highlighted, as before. getCurrentPosition() returns 2. getPreviousSong() returns the item with id 7. getNextSong() returns null while repeat-all is off and the item with id 5 once it is on, since (3 + 3) % 3 is 0. Now suppose SBUtil.sCurrentId is 4, which is not in that list. No row is highlighted, getCurrentPosition() returns -1, getNextSong() returns the id-5 item, and getPreviousSong() returns the id-9 item. For a single-song list where that song is current, repeat-all makes next and previous both return the same song, which is a sensible loop.

The new methods do not change SBUtil.sCurrentId themselves. They only report songs. Starting playback and updating the current id stays the activity's job, as it is now. The existing comment in getView notes that a change of the current id shows only after rows are bound again. That remains true, so the comment can stay. The file's header comment describes the adapter's job, and it should gain a sentence saying the list now answers where the playing song is and what surrounds it. mActivity and the rowHolder class are left alone, since other code may rely on them.

One concern is the cost of the linear scan. Play lists here are short, and the scan runs only when a caller asks, not during row binding. getView keeps its per-row comparison unchanged, so scrolling gains no work. A cached position would need invalidating every time SBUtil.sCurrentId or the items change, and the adapter is not told about the former. A fresh scan is the honest choice.

A test should pin down several cases with a small list of known ids. getCurrentPosition should return the matching index, and -1 when the id is absent. Next and previous should step by one in the middle of the list. At both ends they should give null with repeat-all off and wrap with it on. An empty list should give null from both. The absent-id case should start at the first song going forward and the last going back. Null items should never count as current. The test should also check that the highlight drawn by getView is unchanged for the matching row and for the others.

@@ -2,7 +2,8 @@
  * Binds MP3Data items to the play screen's track rows with number, title and play time, and gives
  * the row whose id equals SBUtil.sCurrentId a distinct background. Rows are recycled through a
  * rowHolder in the view tag. The constructor casts its context, so it must be a
- * SoundBestPlayActivity.
+ * SoundBestPlayActivity. The adapter can also report where the current song sits in the list
+ * and which songs come next and before it, optionally wrapping around when repeat-all is on.
  */
 package com.sk.soundbest.adapter;
 
@@ -20,11 +21,38 @@
 import com.sk.soundbest.util.SBUtil;
 
 public class PlaySongAdapter extends ArrayAdapter<MP3Data> {
+	/** Position returned when no item matches SBUtil.sCurrentId. */
+	public static final int NO_POSITION = -1;
+
 	private SoundBestPlayActivity mActivity = null;
+	// when true, moving past either end of the list continues at the other end
+	private boolean mRepeatAll = false;
 
 	public PlaySongAdapter(Context context) {
 		super(context, 0);
 		mActivity = (SoundBestPlayActivity) context;
+	}
+
+	public void setRepeatAll(boolean repeatAll) {
+		mRepeatAll = repeatAll;
+	}
+
+	public boolean isRepeatAll() {
+		return mRepeatAll;
+	}
+
+	/**
+	 * Returns the position of the first song whose id equals SBUtil.sCurrentId, or NO_POSITION
+	 * when the list does not hold it.
+	 */
+	public int getCurrentPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 			viewHolder.textTime.setText(SBUtil.getTime((int)data.getDuration()/1000));
 			
 			// highlight the song that is currently playing
-			if (data.getId() == SBUtil.sCurrentId) {
+			if (isCurrent(data)) {
 				// Both branches set a background so a recycled row that last held the current song
 				// loses the highlight; a change to SBUtil.sCurrentId only appears once rows are
 				// bound again.
@@ -82,6 +110,39 @@
 		return convertView;
 	};
 
+	/** Returns the song after the current one, or null when there is none to move to. */
+	public MP3Data getNextSong() {
+		return getSongFrom(getCurrentPosition(), 1);
+	}
+
+	/** Returns the song before the current one, or null when there is none to move to. */
+	public MP3Data getPreviousSong() {
+		return getSongFrom(getCurrentPosition(), -1);
+	}
+
+	private MP3Data getSongFrom(int current, int step) {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+		if (current == NO_POSITION) {
+			// nothing from this list is playing: forward starts at the first song, back at the last
+			return getItem(step > 0 ? 0 : count - 1);
+		}
+		int target = current + step;
+		if (target < 0 || target >= count) {
+			if (!mRepeatAll) {
+				return null;
+			}
+			target = (target + count) % count;
+		}
+		return getItem(target);
+	}
+
+	private boolean isCurrent(MP3Data data) {
+		return data != null && data.getId() == SBUtil.sCurrentId;
+	}
+
 	public class rowHolder {
 		public LinearLayout row;
 		public TextView textNo;
